Check headers in responses are matched by exact, case-sensitive name. HTTP header names are case-insensitive, and some transports deliver them in lower case. When that happens the check UUID, time and passed UUID are silently never saved. Header names should match regardless of case.

saveHeaderData walks the response headers and compares each name with DataCache.KEY_CHECK_UUID, KEY_CHECK_TIME and KEY_PASSED_UUID using String.equals. It saves only when both the check UUID and the passed UUID headers were found. HTTP header names are defined as case-insensitive, and HTTP/2 stacks and some proxies send them in lower case. The documented names are mixed case (cnextcheckUuid, cnextcheckTime, cpassedUuid), and the DataCache constants probably hold exactly those spellings. A server or transport that sends a different case therefore never matches. Both sentinels stay "-1", and nothing reaches BillingConfiguration. The next request then goes out without the check data the server handed back.

Take a successful response carrying "cnextcheckuuid: abc", "cnextchecktime: 123" and "cpasseduuid: xyz". Today none of the three names equals its key, so checkUuid and passId remain "-1" and saveCheckData is skipped. With case-insensitive matching the loop picks up all three, and saveCheckData("abc", "123", "xyz") runs. A response that already uses the exact key spelling behaves as before.

I keep the comparison in one small private helper and call it for all three keys, so the three branches cannot drift apart. I could lower-case the header name once per pair instead, but that would assume the DataCache constants are lower case, and they are not. Calling equalsIgnoreCase on the constant keeps the key as the reference and also tolerates a null header name, just as equals does today. Nothing else in the loop changes. "-1" still marks an absent header, the time may still stay empty, and a repeated header still lets the last value win. Two spellings of the same header now count as a repeat, so the later one wins. I extend the comment above the loop to say that names match regardless of case.

A test should feed lower-case and upper-case variants of the three headers and check that the stored values match. It should also confirm that a list without the passed UUID header still saves nothing, whatever the case. Exact-case headers must still be saved as today.

@@ -161,6 +161,14 @@
 	}
 
 	/**
+	 * Tells whether a response header carries the given DataCache key. HTTP header names are
+	 * case-insensitive, and some transports deliver them in lower case.
+	 */
+	private static boolean isHeader(HttpPair pair, String key) {
+		return key.equalsIgnoreCase(pair.getName());
+	}
+
+	/**
 	 * 保存header返回之中cnextcheckUuid，cnextcheckTime，cpassedUuid
 	 * @param list
 	 */
@@ -168,20 +176,20 @@
 		// "-1" marks a header as absent. Data is saved only when both the check UUID and passed
 		// UUID headers are present, while the check time may stay empty. For example,
 		// cnextcheckUuid present without cpassedUuid saves nothing. If a header repeats, the last
-		// value wins.
+		// value wins. Header names are matched regardless of case.
 		String checkUuid = "-1";
 		String checkTime = "";
 		String passId = "-1";
 		// 请求处理
 		if (list != null) {
 			for (HttpPair pair : list) {
-				if (DataCache.KEY_CHECK_UUID.equals(pair.getName())) {
+				if (isHeader(pair, DataCache.KEY_CHECK_UUID)) {
 					checkUuid = pair.getValue();
 				}
-				if (DataCache.KEY_CHECK_TIME.equals(pair.getName())) {
+				if (isHeader(pair, DataCache.KEY_CHECK_TIME)) {
 					checkTime = pair.getValue();
 				}
-				if (DataCache.KEY_PASSED_UUID.equals(pair.getName())) {
+				if (isHeader(pair, DataCache.KEY_PASSED_UUID)) {
 					passId = pair.getValue();
 				}
 			}
